CommitPoint loses track when one unit of work queues the same object more than once. An object queued for deletion and then for creation has its record inserted first and deleted afterwards, so the insert meets the old record or the new one vanishes. That sequence should replace the record: the old one goes, then the new one is written and stays. An update queued after a deletion should not be written, and an object queued for update and then creation should be written only by its insert. The write order of unrelated objects must not change.

The class promises that an object sits on at most one list and is therefore written once. I check that promise against each add method in turn, because everything commit does depends on it. It holds when creation comes first: a later update is ignored, and a later deletion takes the object off the create list. It does not hold when the deletion or the update comes first.

addToCreateList looks only at createList. If the object is already on deleteList or updateList, it ends up on two lists. addToUpdateList looks at createList and updateList but never at deleteList, so an update queued after a deletion is also kept alongside it. Only addToDeleteList clears the other lists, and it can do so only for requests that came before it.

The damage comes from the fixed order in commit: all creates, then all updates, then all deletes. Take an object a whose record exists, queued for deletion and then for creation. Today createList holds a and deleteList holds a. The commit calls createRecord for a while the old record is still there, and afterwards calls deleteRecord for a. If the table has a unique key, which is probable, the insert fails and the whole transaction rolls back. If it has none, the deletion probably takes the new record along with the old one. Neither is what the caller asked for.

This is a believable sequence. FrameworkUserAdmin queues a userAdmin object for deletion, creation and update on a commit point, probably in separate operations, and PaymentServerThread keeps a commit point per thread, so different pieces of code can contribute to one unit of work. A caller that removes something and sets it up again before committing should not need to know the internal write order.

The simplest remedy would be to run every deletion before every insert. I reject it because it changes the order for objects that have no conflict at all. An update may have to drop a reference before the record it points to can be deleted, and today updates do come before deletions. Changing that for everyone in order to serve one sequence is too broad.

The other tempting remedy is to turn a deletion followed by a creation into an update. That assumes updateRecord writes everything createRecord writes, and I cannot take that for granted for every Archivable. Columns set only at insert time would keep their old values. The caller asked for a deletion and a creation, so I want those two operations to run, just in the right order.

So the pair stays on both lists and commit recognises it. Before the first write I collect the entries of deleteList that also appear on createList. Those deletions run first, then the creates, the updates and the remaining deletions in the order they have now. For a, the new sequence is deleteRecord followed by createRecord, and the record is there at the end. For an object b that is only deleted, the deletion still comes after all inserts and updates.

I consider a separate list to which addToCreateList would move the deletion. It has a flaw: if the object is then queued for deletion again, its entry has to move back and lands at the end of deleteList. Supervisor queues a cassette order ahead of its order, which suggests that the order of deletions matters. Leaving the entry where it is avoids this. Deletion, creation, deletion simply removes the object from createList and leaves the first deletion in its original position.

Keeping the pair also handles two distinct objects that are equal. Vector compares with equals, so if a1 is deleted and an equal a2 is created, the match is found. The deletion runs on a1 and the insert on a2, so each instance describes its own record. Merging them into one entry would lose one of the two.

The collected list has to be built before any write. If createRecord alters a field that equals looks at, asking createList again during the last pass could give a different answer, and the fresh record would be deleted after all. With the list settled early, the last pass only asks whether the entry is among those already handled, and the same instance is there. That pass still walks deleteList itself and reads its size each time round, as the present loop does, so a deletion queued while records are being written is still carried out.

Then there are the updates. For an object c queued for deletion and then for update, the present code calls updateRecord and then deleteRecord. The update is wasted work, and if it fails it takes the whole transaction down for a record that is about to go. Under the new rule addToUpdateList returns when the object is on deleteList, so only the deletion runs. If c is later queued for creation, it becomes a replacement and the insert writes its state.

For an object d queued for update and then creation, the present code inserts d and then updates it. addToCreateList now drops the pending update, which matches the rule addToUpdateList already applies in the opposite order. For one and the same object the outcome should be the same, since the insert writes the latest state. With two equal but distinct objects, the one queued for creation now decides the content, which also fits the later request winning.

One limit remains. If a parent record is replaced while its dependent records are merely deleted, the old parent now goes before them, and a foreign key could refuse that. Whether the tables have such constraints still has to be checked. Today that sequence already attempts the insert over the existing parent, so I do not expect to break anything that works. Failures need no new handling, because the early deletions run on the same connection inside the same try block, and a failure there rolls back like any other. Several comments do need correcting, above all the one that promises a single list per object.

A test can use an Archivable that records its calls in a shared log. It should pin down delete then create giving deletion, insert; delete, create, delete giving one deletion; delete then update giving only the deletion; and update then create giving only the insert. A mixed case matters most: with a replaced, b deleted, c updated and d created, the log should read delete a, then the inserts in queue order, update c, delete b. A further case should use two equal instances and check which one receives which call.

@@ -1,7 +1,9 @@
 /*
  * Gathers the database writes of a unit of work, and the events it reports, then carries them out
- * together. Callers queue objects with the add methods, which keep each object on at most one list
- * so that it is written once. Then they call commit, which opens one transaction through
+ * together. Callers queue objects with the add methods, which settle repeated and conflicting
+ * requests for the same object as they come in, so that no record is written twice. The one pair
+ * they keep is a deletion followed by a creation. It replaces the record, so the old one is deleted
+ * before the new one is inserted. Then callers call commit, which opens one transaction through
  * ETillArchive and runs every create, update and delete on its connection. It commits, and only
  * then posts the events. The lists are cleared after every commit, so the same instance can
  * collect the next unit of work.
@@ -21,6 +23,10 @@
  * Collects the archivable objects that a unit of work creates, updates and
  * deletes, and writes them all in one database transaction on commit. When
  * any record fails, the whole transaction is rolled back.
+ * <p>
+ * Requests for the same object are judged in the order they are queued. The
+ * last creation or deletion queued for an object decides whether its record is
+ * there after the commit.
  */
 public class CommitPoint {
 
@@ -28,6 +34,8 @@
 
 	private Vector createList = new Vector();
 	private Vector updateList = new Vector();
+	// An object may be on both deleteList and createList, which means that its record is replaced.
+	// No other two of the record lists share an object.
 	private Vector deleteList = new Vector();
 	private Vector eventList = new Vector();
 
@@ -36,8 +44,14 @@
 
 	/**
 	 * Queues an object whose record is to be inserted. An object is queued once.
+	 * If its deletion is already queued, both requests stand and the commit
+	 * replaces the record. A pending update of it is dropped, because the insert
+	 * writes the latest state.
 	 */
 	public void addToCreateList(Archivable object) {
+		// For example, queuing a for deletion and then for creation leaves a on both the delete
+		// and the create list. commit recognises the pair and runs the deletion first.
+		updateList.removeElement(object);
 		// contains compares with equals, so two equal objects count as one entry.
 		if (!createList.contains(object)) {
 			createList.addElement(object);
@@ -47,12 +61,17 @@
 	/**
 	 * Queues an object whose record is to be updated. An object that is queued
 	 * for creation is written with its latest state anyway, so it is not queued
-	 * again.
+	 * again. An object that is queued for deletion is not queued either, because
+	 * its record is gone after the commit.
 	 */
 	public void addToUpdateList(Archivable object) {
 		// For example, queuing a for creation and then for update leaves a only on the create
-		// list, where createRecord writes its latest state.
-		if (!createList.contains(object) && !updateList.contains(object)) {
+		// list, where createRecord writes its latest state. Queuing b for deletion and then for
+		// update leaves b only on the delete list.
+		if (createList.contains(object) || deleteList.contains(object)) {
+			return;
+		}
+		if (!updateList.contains(object)) {
 			updateList.addElement(object);
 		}
 	}
@@ -60,15 +79,18 @@
 	/**
 	 * Queues an object whose record is to be deleted. Pending updates of it are
 	 * dropped; an object whose record was not yet created is just taken off the
-	 * create list.
+	 * create list. If that creation was to replace an older record, the deletion
+	 * of the older record stays queued.
 	 */
 	public void addToDeleteList(Archivable object) {
 		// For example, queuing a for creation and then for deletion leaves a on no list, so
 		// nothing is written for it. An object b that already has a record and a pending update
 		// ends up only on the delete list.
 		updateList.removeElement(object);
-		// removeElement returns true only when the object was queued for creation. Its record was
-		// never written, so there is nothing to delete.
+		// removeElement returns true only when the object was queued for creation. That new record
+		// was never written, so it needs no deletion. A deletion that was queued before the
+		// creation is still on the delete list, in its old position, and takes care of the old
+		// record.
 		if (createList.removeElement(object)) {
 			return;
 		}
@@ -88,7 +110,9 @@
 
 	/**
 	 * Writes the queued objects in one transaction: first the new records, then
-	 * the updates, then the deletions. The lists are emptied whether the commit
+	 * the updates, then the deletions. Only the deletion of a record that is
+	 * being replaced runs ahead of the new records, so that the insert does not
+	 * meet the old record. The lists are emptied whether the commit
 	 * succeeds or not. A failure is thrown as an ETillRuntimeException that
 	 * carries the return codes of the failed operation, so callers that hold no
 	 * ETillAbortOperation clause (e.g. a key deletion) can commit too.
@@ -109,15 +133,7 @@
 			ETillArchive archive = new ETillArchive();
 			Connection conn = archive.beginTransaction();
 			try {
-				for (int i = 0; i < createList.size(); i++) {
-					((Archivable) createList.elementAt(i)).createRecord(conn);
-				}
-				for (int i = 0; i < updateList.size(); i++) {
-					((Archivable) updateList.elementAt(i)).updateRecord(conn);
-				}
-				for (int i = 0; i < deleteList.size(); i++) {
-					((Archivable) deleteList.elementAt(i)).deleteRecord(conn);
-				}
+				writeRecords(conn);
 			} catch (ETillAbortOperation e) {
 				// Rolling back undoes any records that earlier objects already wrote on this
 				// connection, and it also releases the connection. The rethrown exception is then
@@ -152,4 +168,46 @@
 		}
 	}
 
+	/**
+	 * Runs every queued write on the connection of the open transaction. The
+	 * caller rolls back when one of them fails.
+	 */
+	private void writeRecords(Connection conn) throws ETillAbortOperation {
+		// The replaced records are settled before the first write. A createRecord that changes
+		// its object can then not make the last loop delete the record it has just inserted.
+		Vector replacedList = findReplaced();
+		for (int i = 0; i < replacedList.size(); i++) {
+			((Archivable) replacedList.elementAt(i)).deleteRecord(conn);
+		}
+		for (int i = 0; i < createList.size(); i++) {
+			((Archivable) createList.elementAt(i)).createRecord(conn);
+		}
+		for (int i = 0; i < updateList.size(); i++) {
+			((Archivable) updateList.elementAt(i)).updateRecord(conn);
+		}
+		for (int i = 0; i < deleteList.size(); i++) {
+			Archivable object = (Archivable) deleteList.elementAt(i);
+			if (!replacedList.contains(object)) {
+				object.deleteRecord(conn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the objects on the delete list that are queued for creation too,
+	 * in the order of the delete list.
+	 */
+	private Vector findReplaced() {
+		Vector replacedList = new Vector();
+		for (int i = 0; i < deleteList.size(); i++) {
+			Object object = deleteList.elementAt(i);
+			// The entry of the delete list is taken, not its equal on the create list, so the
+			// deletion runs on the very object that was queued for it.
+			if (createList.contains(object)) {
+				replacedList.addElement(object);
+			}
+		}
+		return replacedList;
+	}
+
 } // CommitPoint
